On the project home screen, the filter bar does not say what is being filtered. After someone picks a category or an area, the popup closes, the label goes back to its plain colour and its wording never changes. The feed is narrowed with no sign of why, and this is most confusing when the screen is opened again with an earlier choice still in force. The category and area labels should name the current choice and stay highlighted while it applies, then return to their usual look for "all". The layout label should name the layout in use.

The filter bar has three entries: category, area and layout. Their state sits on the view model, with the category id in defaultPageIndex, the area id in pageCount and the layout in featureEnabled. Choosing a category or an area writes the id back and reloads the feed, but nothing here writes the choice into the bar. The only visible reaction in the bar is a change of colour and arrow while the popup is open.

Take a category with id 3 and the name 直播. When it is picked, defaultPageIndex becomes 3, the arrow icon is reset and resetAndLoad runs. The dismiss listener then paints tvCategory in #202124, exactly as it would if the user had closed the popup without choosing. The text of tvCategory is untouched, so an unfiltered feed and a feed narrowed to 直播 sit under the same label.

The area filter has the same shape, with pageCount and tvArea. The layout entry is a little different, because a place for this is already prepared: refreshLayoutState branches on featureEnabled, but both branches hold only a comment, so calling it has no effect. Filling that function is the natural way to let the layout label follow the choice.

The need is greater because the ids outlive the screen. The view model is scoped to the activity, and the main bottom menu builds this fragment through newInstance. A fresh fragment can therefore start with defaultPageIndex already at 3. Its label has to be drawn from the view model at start-up, and not only at the moment of a tap.

The simplest approach would be to set the label to the option's name inside onSelect. That handles the tap but not the fresh fragment, and the dismiss listener would still need to know whether to keep the highlight. I prefer to derive the label from state each time: look up the stored id in the list, and draw the name or the usual caption. One rendering function for each filter then serves start-up, selection, dismissal and the arrival of data.

Arrival of data matters because at start-up the lists are empty. With defaultPageIndex at 3 and no categories yet, the lookup finds nothing and the caption shows. Once categories is assigned, the label can be completed, so I give categories and areas setters that redraw their label. The collectors receive the fragment and probably assign these properties; they can keep doing so, since the names and types stay as they are. It still has to be checked that neither collector writes to these labels itself.

The setters can run when there is no view, because a collector tied to the fragment's lifecycle can outlast the view. I therefore redraw only when view is not null. Nothing is lost by skipping, because initData draws all three labels anyway, and the list itself is stored before the check.

For "all" I want the label to look as it does today, and its wording comes from the layout resource, not from this class. Hard-coding a caption here could change it. Instead I read the label's own text once, lazily, and keep it. The caption is evaluated as an argument before the shared function writes to the label, so the first read always sees the untouched text, whichever path draws first.

The "all" entry needs no special case. Both filters use -100 for it, and the lookup compares each item's own id with the stored one. With -100 stored, an ordinary item does not match and the caption returns in #202124. An item with a null id is offered as -100 too, and null does not equal -100, so picking it also reads as unfiltered. That agrees with what is stored. A blank name is treated like a missing one, since an empty highlighted label would be worse than the caption.

An id that is not in the list also gives the caption without a highlight. This can happen before the list loads, or if an entry has disappeared from it. Highlighting on the id alone would be an alternative, but it would colour a label that cannot say what it stands for, and it would depend on the view model starting at exactly -100, which I would rather not assume. Highlighting only when the lookup finds a name works whatever the starting value is.

The highlight now has two reasons to be on: the popup is open, or a choice applies. I keep a reference to the label whose popup is open and let the shared function combine the two. This also covers the case where the list arrives while the popup is showing, because the redraw then keeps #3389FF. I compare by identity, so a reference left from an earlier view cannot light up a new label.

I do not know for certain whether the popup calls onSelect before or after it dismisses, so both paths redraw. If selection comes first, the label is already blue and dismissal settles it. If dismissal comes first, the old state is drawn for a moment and the selection corrects it. Either way, id 3 ends with 直播 in #3389FF, and -100 ends with the caption in #202124.

Names come from data, so their length is open, while the bar has to hold three entries. When a name is shown, I limit the label to one line and six ems with an ellipsis at the end. An area such as 内蒙古自治区 has six characters and should roughly fit; longer names are cut. The layout label needs no limit, as it only ever reads 列表布局 or 宫格布局. Those two texts come from one small function that the picker options use as well, so the popup and the bar cannot drift apart. The layout label keeps its plain colour when closed, because some layout is always active and a permanent highlight would say nothing.

A test should pin the rendering for a stored id that is in the list, for -100, for an unknown id and for a blank name. It should cover a fragment created with id 3 already stored, where the label shows the caption first and 直播 after categories is assigned. It should also cover picking "all" after a real choice, assigning a list with no view present, and switching featureEnabled both ways. Requests are not affected: the ids stored and the call to resetAndLoad stay the same, and only what the bar displays is different.

@@ -6,10 +6,13 @@
  * handlers. Paging and filter state lives on the view model: pageIndex, the category id in
  * defaultPageIndex, the area id in pageCount and the layout choice in featureEnabled. Every filter
  * change resets pageIndex to 1 before reloading.
+ * The filter bar names the chosen category, area and layout. Its labels are always drawn from the
+ * view model, which is scoped to the activity, so a new fragment shows a choice made earlier.
  */
 package com.norvovia.ui.fragment.manage
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,29 @@
 
     /** 项目分类：id + name。 */
     internal var categories: List<JdtCategoryBean> = emptyList()
+        set(value) {
+            field = value
+            // A category chosen earlier can only be named once its list is here. Without a view
+            // there is no label to draw; initData draws it for the next one.
+            if (view != null) renderCategoryLabel()
+        }
 
     /** 项目地区：value + label。 */
     internal var areas: List<JdtAreaBean> = emptyList()
+        set(value) {
+            field = value
+            if (view != null) renderAreaLabel()
+        }
+
+    /**
+     * 筛选栏默认文案，取自布局文件。
+     * Read on first use, which is always before the label is given another text.
+     */
+    private val categoryCaption: String by lazy { binding.tvCategory.text.toString() }
+    private val areaCaption: String by lazy { binding.tvArea.text.toString() }
+
+    /** 当前弹窗已打开的筛选文案，弹窗关闭后为 null。 */
+    private var openFilterLabel: TextView? = null
 
     /** 缓存适配器数据，用于在布局切换时重新提交数据。 */
     internal var records: List<recordsBean> = emptyList()
@@ -109,6 +132,14 @@
         binding.refreshLayout.onRefresh { refreshFromStart(this) }
         binding.refreshLayout.onLoadMore { loadNextPage(this) }
         setupRecyclerView()
+        // ── 筛选栏文案 ──
+
+        // The view model may already hold choices made before this view existed. Category and area
+        // names that are not loaded yet are filled in when their lists arrive.
+        renderCategoryLabel()
+        renderAreaLabel()
+        refreshLayoutState()
+
         // ── 事件处理 ──
 
         binding.llSearch.setOnClickListener { openShopLink(it) }
@@ -416,16 +447,19 @@
             defaultId = viewModel.defaultPageIndex,
             onSelect = { option ->
                 viewModel.defaultPageIndex = option.id
+                renderCategoryLabel()
                 binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
                 resetAndLoad()
             }
         )
-        // The label and arrow stay highlighted while the popup is open; the dismiss listener
-        // restores the normal color and downward arrow.
-        binding.tvCategory.setTextColor(android.graphics.Color.parseColor("#3389FF"))
+        // The label and arrow are highlighted while the popup is open. The dismiss listener
+        // restores the downward arrow, and the normal color too unless a category is chosen.
+        openFilterLabel = binding.tvCategory
+        renderCategoryLabel()
         binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow_up)
         popup.setOnDismissListener {
-            binding.tvCategory.setTextColor(android.graphics.Color.parseColor("#202124"))
+            openFilterLabel = null
+            renderCategoryLabel()
             binding.ivCategoryArrow.setImageResource(R.drawable.icon_filter_arrow)
         }
         popup.showAt(binding.llFilterBar)
@@ -446,14 +480,17 @@
             defaultId = viewModel.pageCount,
             onSelect = { option ->
                 viewModel.pageCount = option.id
+                renderAreaLabel()
                 binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
                 resetAndLoad()
             }
         )
-        binding.tvArea.setTextColor(android.graphics.Color.parseColor("#3389FF"))
+        openFilterLabel = binding.tvArea
+        renderAreaLabel()
         binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow_up)
         popup.setOnDismissListener {
-            binding.tvArea.setTextColor(android.graphics.Color.parseColor("#202124"))
+            openFilterLabel = null
+            renderAreaLabel()
             binding.ivAreaArrow.setImageResource(R.drawable.icon_filter_arrow)
         }
         popup.showAt(binding.llFilterBar)
@@ -464,8 +501,8 @@
         // Id 0 is the list and 1 is the grid; the _up icon variant marks whichever layout is
         // active.
         val options = listOf(
-            FilterPopupWindow.FilterOption(0, "列表布局", if (viewModel.featureEnabled) R.drawable.icon_layout_list else R.drawable.icon_layout_list_up),
-            FilterPopupWindow.FilterOption(1, "宫格布局", if (viewModel.featureEnabled) R.drawable.icon_layout_grid_up else R.drawable.icon_layout_grid)
+            FilterPopupWindow.FilterOption(0, layoutName(false), if (viewModel.featureEnabled) R.drawable.icon_layout_list else R.drawable.icon_layout_list_up),
+            FilterPopupWindow.FilterOption(1, layoutName(true), if (viewModel.featureEnabled) R.drawable.icon_layout_grid_up else R.drawable.icon_layout_grid)
         )
         val popup = FilterPopupWindow(
             context = requireContext(),
@@ -499,12 +536,48 @@
         viewModel.loadTopicPage(viewModel.pageIndex.toString())
     }
 
+    // ==================== 筛选栏文案 ====================
+
+    /** 布局文案：显示当前布局名称 */
     private fun refreshLayoutState() {
-        if (viewModel.featureEnabled) {
-            // grid
-        } else {
-            // list
-        }
+        binding.tvLayout.text = layoutName(viewModel.featureEnabled)
+    }
+
+    /** 布局名称，弹窗选项与筛选栏共用 */
+    private fun layoutName(grid: Boolean): String = if (grid) "宫格布局" else "列表布局"
+
+    /** 分类文案：显示已选分类，未选时恢复默认文案 */
+    private fun renderCategoryLabel() {
+        // The stored id is compared with each category's own id, so -100 (all categories, or a
+        // category without an id) matches nothing and gives the default caption.
+        val selected = categories.firstOrNull { it.id == viewModel.defaultPageIndex }?.name
+        renderFilterLabel(binding.tvCategory, categoryCaption, selected)
+    }
+
+    /** 地区文案：显示已选地区，未选时恢复默认文案 */
+    private fun renderAreaLabel() {
+        val selected = areas.firstOrNull { it.value == viewModel.pageCount }?.label
+        renderFilterLabel(binding.tvArea, areaCaption, selected)
+    }
+
+    /**
+     * Shows the selected name, or the caption when nothing nameable is selected. The label is
+     * highlighted while a name is shown or while its own popup is open.
+     */
+    private fun renderFilterLabel(label: TextView, caption: String, selected: String?) {
+        val name = selected?.takeIf { it.isNotBlank() }
+        if (name != null) {
+            // Names come from data and can be long; the bar has to keep room for three filters.
+            label.maxLines = 1
+            label.maxEms = 6
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+        label.text = name ?: caption
+
+        val highlighted = name != null || label === openFilterLabel
+        label.setTextColor(
+            android.graphics.Color.parseColor(if (highlighted) "#3389FF" else "#202124")
+        )
     }
 
     private fun dpToPx(dp: Int): Int {
